The reward scheme interface only handles approval, apply and image deletion one id at a time. The pending-approval list returns a whole page of schemes, yet an approver who wants to pass or reject several of them has to loop over submitApprovalResult by hand. The same goes for applying several schemes or clearing several product images. Every caller writes that loop and decides for itself about repeated ids and order. The interface should offer batch versions of these three actions. Existing implementations must keep compiling. The batch approval should return each scheme's outcome in the order it was given.

Today the interface declares three actions that work on a single id. submitApprovalResult takes a result string and one entId and returns a Boolean, and it declares both ProcessException and plain Exception. rewardSchemeApply takes one applyId and returns a Boolean. delRewardProductImage takes one imageId and returns nothing. The list methods, such as getPendingApprovedRewardSechemeList, return a PageInfo of many items. So the natural screen is a page of pending schemes, while the only actions available handle one scheme at a time. Any caller that acts on a selection has to write its own loop.

A loop written by each caller is where things go wrong. One caller may submit the same entId twice if the selection holds a duplicate. Another may collect results in a HashMap and lose the order the user saw. A third may swallow the exception from one item and carry on. The interface is the right place to settle these questions once, because it owns the meaning of the single calls.

The interface already has implementations elsewhere in the program, probably one service class, and I must not break them. Adding abstract methods would force every implementer to change at once. So the batch methods become default methods. Each one is built only from the single-id method it wraps, so every current implementation gets them for free. An implementer can still override one later with a set-based query if that pays off. The interface has no default methods yet. The build must be on Java 8 or later, and I still have to check that. Nothing else in the declarations suggests otherwise.

The other approach the code suggests is a new pair of parameters on the existing methods, for example a list in place of the Long. That would change the signatures that callers and the implementation rely on today. Keeping the single calls untouched and adding batch forms beside them leaves every current call site as it is.

For approval, the new submitApprovalResults takes the same result string and a list of entIds and returns a Map from Long to Boolean. I use a LinkedHashMap so the map keeps the order of first appearance. The caller can then line results up with the selection. A repeated entId is skipped through containsKey, so the single call runs once per distinct id. If a single call returns null, the map stores null under that id. The batch does not invent a value. The method declares ProcessException and Exception, exactly like the call it wraps. rewardSchemeApplyAll follows the same pattern and declares only ProcessException, as rewardSchemeApply does.

For images, delRewardProductImages takes a list of image id strings and returns nothing, matching delRewardProductImage. Without a result map to dedupe against, I track the ids already handled in a HashSet. add returns false for a repeat, and that id is skipped. This needs imports for HashSet, LinkedHashMap and Set. I keep them in alphabetical order with the existing List and Map imports. I place the image batch next to delRewardProductImageByApplyId rather than at the end of the file beside delRewardProductImage.

Failure behaviour has to be stated plainly, because there is no transaction at this level. The single calls probably commit on their own inside the implementation, and the interface cannot roll them back. So each batch stops at the first exception and lets it propagate. Items handled before that point stay done. I say so in each Javadoc so no caller assumes all-or-nothing. An empty list makes no single calls and returns an empty map, or simply returns for images. A null list is a caller error and fails on iteration. I do not add a guard for it, since the single methods do not guard their arguments either.

Here is an example. An approver selects entIds 5, 7 and 5 and passes them with one result string. With a naive caller loop today, submitApprovalResult runs three times, twice for 5, and a plain HashMap gives no order. With the new method, submitApprovalResult runs for 5 and then 7, and the map holds 5 then 7 with their Booleans. Suppose the call for 7 throws a ProcessException. Then 5 has already been submitted and stays submitted, no map is returned, and the exception reaches the caller. For images, the ids "a", "b", "a" lead to delRewardProductImage for "a" and then "b", once each.

The header comment at the top of the file lists what the interface declares, and it would become incomplete. I extend it to mention the batch forms and that they run the single calls in order. The existing comments on submitApprovalResult, the getRewardSchemeById overloads and updateRewardScheme stay true and need no change.

A test should use a stub implementation that records its calls. It should check that duplicates reach the single method only once and that the map's key order matches first appearance. It should check that a null Boolean from the single call lands in the map as null. When the single call throws on the second id, the first call must have happened, the third must not, and the exception must be the original one. The same checks on order and duplicates apply to rewardSchemeApplyAll and delRewardProductImages.

@@ -2,6 +2,8 @@
  * Declares the reward scheme lifecycle: paged lists of schemes pending submission, approval and
  * adjustment; create, edit, update and adjust calls that take product and file rows as lists of
  * string maps; handling of product images; an apply step; and submission of an approval result.
+ * Approval, apply and image deletion also have batch forms that run the single-id calls in the
+ * given order, once per distinct id, and stop at the first exception.
  * Most calls that change data declare ProcessException.
  */
 package cn.valbetor.bolt.surface.api.comm.protocol;
@@ -13,8 +15,11 @@
 import cn.valbetor.common.exception.ProcessException;
 import cn.valbetor.dbs.PageInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRewardScheme {
 	
@@ -60,6 +65,20 @@
 	
 	Long delRewardProductImageByApplyId(Long applyId) throws ProcessException;
 	
+	/**
+	 * Deletes several product images by calling delRewardProductImage for each distinct imageId,
+	 * in list order. Stops at the first exception; images deleted before it stay deleted.
+	 */
+	default void delRewardProductImages(List<String> imageIds) throws ProcessException {
+		Set<String> handled = new HashSet<String>();
+		for (String imageId : imageIds) {
+			if (!handled.add(imageId)) {
+				continue;
+			}
+			delRewardProductImage(imageId);
+		}
+	}
+	
 	
 	/**
 	 * 判断是否拥有HO-HD角色
@@ -82,7 +101,39 @@
 	 */
 	Boolean submitApprovalResult(String result, Long entId) throws ProcessException, Exception;
 
+	/**
+	 * 批量提交审批结果
+	 * Calls submitApprovalResult with the same result for each distinct entId, in list order.
+	 * The returned map keeps the order of first appearance and holds each call's result as is.
+	 * Stops at the first exception; results submitted before it are not rolled back.
+	 */
+	default Map<Long, Boolean> submitApprovalResults(String result, List<Long> entIds) throws ProcessException, Exception {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long entId : entIds) {
+			if (results.containsKey(entId)) {
+				continue;
+			}
+			results.put(entId, submitApprovalResult(result, entId));
+		}
+		return results;
+	}
+
 	Boolean rewardSchemeApply(Long applyId) throws ProcessException;
+
+	/**
+	 * Calls rewardSchemeApply for each distinct applyId, in list order. The returned map keeps
+	 * the order of first appearance. Stops at the first exception; earlier applies stay applied.
+	 */
+	default Map<Long, Boolean> rewardSchemeApplyAll(List<Long> applyIds) throws ProcessException {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long applyId : applyIds) {
+			if (results.containsKey(applyId)) {
+				continue;
+			}
+			results.put(applyId, rewardSchemeApply(applyId));
+		}
+		return results;
+	}
 
 	void delRewardProductImage(String imageId)throws ProcessException;
 
